Make portal logon on the home page recover from failure instead of giving up silently. When the portal probe returns -1 or an unknown code, nothing is shown. A failed logon shows one tip and stops. Until the phone leaves the target network and comes back, tapping the Wi-Fi area does nothing. A late reply can also act after the phone has left the network or the page is gone.

Wanted behaviour:
- A failed probe or logon is retried automatically a few times.
- After the last retry the page shows the failure, and a tap on the Wi-Fi area starts a fresh attempt.
- Leaving the network or closing the page drops any attempt in progress.
- The success or failure text stays on screen through later connectivity broadcasts.

Today the portal flow is one-shot. `initNetState` flips `isNeedToConnect` to false the first time it sees the target SSID and calls `checkWifiState`. That runs `WifiInterface.checkEnv(15000)` on an `AsyncTask` and switches on the result. Code 0 goes to `doWifiPortal`, and codes 1 and 2 go to `wifiPortalSuccess`. For -1 and any other code, the code only stops the animation and dismisses the dialog. The comment there says it openly: `isNeedToConnect` stays false, so no retry happens until the phone leaves the target network. `doWifiPortal` is no better on failure: a non-zero `msg.what` logs, shows the `wifi_login_fail` tip, and stops.

The click listener makes this worse. It opens `ConnectWifiGuide` only when `isNeedToConnect` is true. On the target network the flag is false, so after a failure the user is on the right Wi-Fi, not logged on, and has no way to try again from this page short of toggling Wi-Fi. That is the main gap.

There is a second problem in the same flow. Neither the task nor the logon reply knows whether it is still wanted. Suppose the phone switches to mobile data while `doLogon` is in flight. The handler is bound to the main looper, so it still runs. It then calls `wifiPortalSuccess`, which writes `connect_wifi` into `mWifiStateTv` and sends the refresh broadcast, although the phone is no longer on that network. `destroyTasks` cancels only the banner request and the receiver. So a logon reply arriving after the page is gone reaches `getString` and `getActivity()` on a fragment that is probably detached by then.

A third, smaller issue: the target branch of `initNetState` always sets `mWifiStateTv` to `check_wifi_tips` and `mNetStateTv` to an empty string. So the next connectivity broadcast after a success overwrites the "connected" text, and any failure text would be wiped the same way. The page has no memory of how the portal attempt went.

I want to solve all three with one small state model rather than a pile of booleans. An int state will track idle, checking, logging on, success and failed. The file already uses plain ints and switches for `getNetWorkType` and the portal codes, so int constants fit its style better than an enum.

Next to the state sits a retry counter with a fixed ceiling of two automatic retries and a 3000 ms pause. The pause runs through a main-looper `Handler` holding one `Runnable` that just calls `checkWifiState` again. There is also a session number, raised every time a probe starts and every time the attempt is abandoned.

The session number is the piece that fixes the stale replies. `checkWifiState` captures the new value in a final local, and `onPostExecute` ignores its result if the value no longer matches. `doWifiPortal` now takes that same value and checks it inside `handleMessage` before touching any view. I considered relying only on `AsyncTask.cancel`, but that does nothing for the `doLogon` callback, which is a plain handler passed to the library.

A session token covers both paths the same way. It also covers a probe superseded by a manual retry. For that reason I cancel the old task with `cancel(false)` rather than interrupting it, because interrupting a blocking call inside the library could fail in ways I cannot predict. The token makes the interrupt unnecessary anyway.

For retries I route both failure kinds into one `onPortalAttemptFailed`. Those are the probe's -1 or unknown codes and any non-zero logon code. If the count is below the ceiling, it increments the count, keeps the pulse animation going so the page does not look finished, and schedules the runnable. Otherwise it calls `markPortalFailed`.

A logon failure is retried by probing again rather than calling `doLogon` directly. The portal may already have let the phone through, or may now answer 1 or 2, and the probe is the step that decides that. `markPortalFailed` sets the failed state, stops the animation and dialog, and shows the `wifi_login_fail` tip. It then redraws the state text. Showing the tip only there means a run of retries produces one toast, not three.

The missing-credentials case in `doWifiPortal` now goes straight to `markPortalFailed`. Retrying without a saved `UserInfo` cannot help. Showing the failure is more honest than the current behaviour of logging an error with nothing on screen. A later tap retries, which covers the case where the user saves an account in the meantime. This is a visible change: that case now shows the failure tip and text where it showed nothing.

`showPortalState` becomes the single place that decides the text for the target network. In the failed state, `mNetStateTv` gets `wifi_login_fail`. In the success state, `mWifiStateTv` keeps `connect_wifi` and the tips line is cleared. Otherwise the tips line is cleared as before. The target branch of `initNetState` calls it after setting the SSID text, so broadcasts no longer erase the outcome. I reuse only string resources the file already uses, since new resources would mean touching other files.

Abandoning goes in one place at the end of `initNetState`: whenever the switch has left `isNeedToConnect` true, meaning we are off the target network, `abandonPortalAuth` runs. It removes the pending retry, cancels the task, bumps the session, and, if an attempt was live, resets to idle and stops the animation. That covers the other-Wi-Fi, mobile, no-network and default branches without repeating a call in each. `destroyTasks` calls the same method, so a late reply after teardown is ignored.

The click listener gains one branch. With the flag false and the state failed, a tap calls `startPortalAuth`, which resets the retry count and probes afresh. While checking, logging on, or after success, a tap still does nothing. `wifiPortalSuccess` records the success state and resets the counter; otherwise it keeps its texts, tip and refresh broadcast.

Take the case where `checkEnv` returns -1 every time. Today the animation stops, nothing is shown, and taps are ignored until the phone leaves the network. Under the new lines, the first -1 sets the count to 1 and probes again 3000 ms later, and the second sets it to 2. The third finds 2 not below 2, shows the `wifi_login_fail` tip and tips text, and enters the failed state. A tap then resets the count to 0 and starts over.

Now take a phone that moves to mobile data while the logon is pending. Today the reply can still paint "connected" and send the refresh broadcast. Now the broadcast's `initNetState` bumps the session, so the reply is dropped at the first check in `handleMessage`.

The comments that describe the old one-shot behaviour have to change with the code. These are the header, the target-branch note about taps doing nothing, the listener note, the `onPostExecute` result note, and the two `doWifiPortal` notes about tips.

A test should pin down several things:
- -1 retries exactly twice before failing.
- A non-zero logon code leads to a re-probe, not an immediate tip.
- A tap in the failed state restarts with the count at zero.
- A tap while checking does nothing.
- A result or logon reply arriving after a switch to mobile data, or after `destroyTasks`, touches no view.
- A broadcast while on the target network after success leaves `connect_wifi` showing.

@@ -5,8 +5,11 @@
  * connectivity broadcast redraws the state through initNetState. When the phone is on the network
  * whose SSID equals Constants.WIFI_SSID and isNeedToConnect is true, checkWifiState probes the
  * portal in the background. It then either logs on with the saved user's Wi-Fi credentials through
- * doWifiPortal or goes straight to wifiPortalSuccess. destroyTasks cancels the banner request and
- * unregisters the receiver.
+ * doWifiPortal or goes straight to wifiPortalSuccess. A failed probe or logon is retried
+ * automatically a limited number of times; after that the page shows the failure and a tap on the
+ * Wi-Fi area starts a fresh attempt. Leaving the target network abandons any attempt in progress.
+ * destroyTasks cancels the banner request, abandons the portal attempt and unregisters the
+ * receiver.
  */
 package com.taltetec.gov.wifiportal.main.homepage;
 
@@ -119,6 +122,52 @@
      */
     private Animation portalAnimatio;
 
+    /**
+     * Phases of the portal authentication on the target network.
+     */
+    private static final int PORTAL_STATE_IDLE = 0;
+    private static final int PORTAL_STATE_CHECKING = 1;
+    private static final int PORTAL_STATE_LOGGING_ON = 2;
+    private static final int PORTAL_STATE_SUCCESS = 3;
+    private static final int PORTAL_STATE_FAILED = 4;
+
+    /**
+     * Automatic retries after a failed probe or logon before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int mPortalState = PORTAL_STATE_IDLE;
+
+    /**
+     * Automatic retries used by the current attempt; reset by startPortalAuth and on success.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Raised when a probe starts and when the attempt is abandoned; a probe result or logon reply
+     * carrying an older value is ignored.
+     */
+    private int mPortalSession = 0;
+
+    /**
+     * The probe currently running, kept so that a new probe or abandonPortalAuth can cancel it.
+     */
+    private AsyncTask<Void, Integer, Integer> mCheckTask;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWifiState();
+        }
+    };
+
     @Override
     protected int loadLayout() {
         return R.layout.fragment_homepage;
@@ -159,6 +208,8 @@
         if(bannerHttpHandler!=null&&!bannerHttpHandler.isCancelled()){
             bannerHttpHandler.cancel();
         }
+        // Drops a pending retry and a running probe, and makes a late logon reply a no-op.
+        abandonPortalAuth();
         if(netStateChangeReceiver!=null){
             // Nulling the field makes a second destroyTasks skip unregisterReceiver, which throws
             // for a receiver that is no longer registered.
@@ -276,18 +327,21 @@
                 // getConnectWifiSsid above has just refreshed mSSid, so this compares the name of
                 // the current connection.
                 if(mSSid.equalsIgnoreCase(Constants.WIFI_SSID)){
-                    // On coming onto the target network the portal check runs once, and a tap on
-                    // the banner area does nothing; on any other network a tap opens
-                    // ConnectWifiGuide.
-                    mNetStateTv.setText("");
+                    // On coming onto the target network the portal check runs once, with a few
+                    // automatic retries. A tap on the Wi-Fi area does nothing while it runs or
+                    // after it succeeds, and starts a fresh attempt once it has failed; on any
+                    // other network a tap opens ConnectWifiGuide.
                     // Example: three broadcasts while the phone stays on the target network run
                     // checkWifiState only on the first, because that one flips the flag to false.
                     // A switch to mobile data sets it back to true, and the next return to the
                     // target network runs the check again.
                     if (isNeedToConnect) {
                         isNeedToConnect = false;
-                        checkWifiState();
+                        startPortalAuth();
                     }
+                    // Drawn from the portal state, so a later broadcast keeps a shown failure or
+                    // success instead of clearing it.
+                    showPortalState();
                 }else{
                     mNetStateTv.setText(getString(R.string.net_change_to_target_tips));
                     isNeedToConnect = true;
@@ -328,6 +382,12 @@
 
         }
 
+        // Off the target network no portal attempt may go on: a pending retry, a running probe
+        // and a late logon reply are all dropped.
+        if (isNeedToConnect) {
+            abandonPortalAuth();
+        }
+
     }
 
     private void initGoToConnectListener(){
@@ -335,10 +395,12 @@
         wifiRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the portal check has started for the target network, the flag is false and
-                // taps do nothing.
+                // On the target network the flag is false: a tap does nothing while the portal
+                // check runs or after it succeeds, and starts a fresh attempt after it has failed.
                 if(isNeedToConnect){
                     startActivity(ConnectWifiGuide.class);
+                } else if (mPortalState == PORTAL_STATE_FAILED) {
+                    startPortalAuth();
                 }
             }
         });
@@ -428,10 +490,19 @@
 
         LOG.i(TAG, " --- checkWifiState ---");
 
+        // A new probe supersedes an earlier one; the earlier result is ignored through the
+        // session check even if its blocking call still returns.
+        if (mCheckTask != null) {
+            mCheckTask.cancel(false);
+        }
+        final int session = ++mPortalSession;
+        mPortalState = PORTAL_STATE_CHECKING;
+        showPortalState();
+
         // onPreExecute and onPostExecute run on the main thread and doInBackground runs on a
         // worker thread, so the blocking checkEnv call with argument 15000 stays off the UI
         // thread.
-        new AsyncTask<Void, Integer, Integer>() {
+        mCheckTask = new AsyncTask<Void, Integer, Integer>() {
 
 
             @Override
@@ -453,17 +524,19 @@
                 super.onPostExecute(restult);
 
                 LOG.i(TAG, " --- checkWifiState , onPostExecute result: "+restult+" ---");
+                if (session != mPortalSession) {
+                    LOG.i(TAG, " --- checkWifiState , stale result ignored ---");
+                    return;
+                }
+                mCheckTask = null;
                 dismissProgressDialog();
                 stopWifiPortalAnimation();
-                // Result 0 goes on to logon, and 1 or 2 count as success. For -1 and any other
-                // value the animation stops and no message is shown. isNeedToConnect stays false,
-                // so no retry happens until the phone leaves the target network.
+                // Result 0 goes on to logon, and 1 or 2 count as success. -1 and any other value
+                // count as a failed attempt: it is probed again after a pause until the automatic
+                // retries are used up, then the failure is shown and a tap starts over.
                 switch (restult) {
-                    case -1:
-                        stopWifiPortalAnimation();
-                        break;
                     case 0:// 需要认证
-                        doWifiPortal();
+                        doWifiPortal(session);
                         break;
                     // 已认证或无需认证
                     case 1:
@@ -471,25 +544,30 @@
                         wifiPortalSuccess();
                         break;
                     default:
+                        onPortalAttemptFailed();
                         break;
 
                 }
 
             }
-        }.execute();
-
-    }
-
-    private void doWifiPortal() {
+        };
+        mCheckTask.execute();
+
+    }
+
+    private void doWifiPortal(final int session) {
 
         LOG.i(TAG, " --- doWifiPortal  ---");
 
         // Logon needs the Wi-Fi user name and password from the saved UserInfo; when none is
-        // saved, only an error is logged and no tip is shown.
+        // saved, retrying cannot help, so the attempt is marked failed at once and the failure
+        // tip is shown.
         final UserInfo userInfo = SpUtils.getInstance().getUserInfo();
         if (userInfo == null) {
             LOG.e(TAG, "userInfo is null !");
+            markPortalFailed();
         } else {
+            mPortalState = PORTAL_STATE_LOGGING_ON;
             startWifiPortalAnimation();
             // The handler is bound to the main looper, so handleMessage can update views whichever
             // thread WifiInterface replies from.
@@ -500,6 +578,13 @@
 
                     LOG.i(TAG, " --- doWifiPortal , handleMessage result: "+(msg.obj != null ? msg.obj.toString() : "msg.obj is null")+" ---");
 
+                    // A reply for an attempt that was superseded or abandoned, for instance after
+                    // the phone left the target network or the page was destroyed, is ignored.
+                    if (session != mPortalSession) {
+                        LOG.i(TAG, " --- doWifiPortal , stale reply ignored ---");
+                        return;
+                    }
+
                     stopWifiPortalAnimation();
                     dismissProgressDialog();
 
@@ -510,10 +595,10 @@
 
                             break;
                         default:
-                            // Any non-zero code logs msg.obj and shows the failure tip; no new
-                            // attempt is started from here.
+                            // Any non-zero code logs msg.obj and counts as a failed attempt; the
+                            // failure tip is shown only once the automatic retries are used up.
                             LOG.e(TAG, "registerWifi " + (msg.obj != null ? msg.obj.toString() : "msg.obj is null"));
-                            showTips(getString(R.string.wifi_login_fail));
+                            onPortalAttemptFailed();
                             break;
                     }
 
@@ -531,6 +616,9 @@
 
         stopWifiPortalAnimation();
         dismissProgressDialog();
+        // Recorded so that later broadcasts on the target network keep the connected text.
+        mPortalState = PORTAL_STATE_SUCCESS;
+        mRetryCount = 0;
         showTips(getString(R.string.wifi_login_success));
         mWifiStateTv.setText(getString(R.string.connect_wifi));
 
@@ -540,6 +628,78 @@
 
     }
 
+    /**
+     * Starts a new portal attempt with the full number of automatic retries.
+     */
+    private void startPortalAuth() {
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        checkWifiState();
+    }
+
+    /**
+     * Drops the current portal attempt: a pending retry is removed, a running probe is cancelled
+     * and the session is raised so that any later probe result or logon reply is ignored.
+     */
+    private void abandonPortalAuth() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mCheckTask != null) {
+            mCheckTask.cancel(false);
+            mCheckTask = null;
+        }
+        mPortalSession++;
+        if (mPortalState != PORTAL_STATE_IDLE) {
+            mPortalState = PORTAL_STATE_IDLE;
+            stopWifiPortalAnimation();
+        }
+    }
+
+    /**
+     * A probe or logon has failed: probes again after RETRY_DELAY_MS while automatic retries
+     * remain, and otherwise shows the failure.
+     */
+    private void onPortalAttemptFailed() {
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            LOG.i(TAG, " --- portal retry " + mRetryCount + " in " + RETRY_DELAY_MS + " ms ---");
+            mPortalState = PORTAL_STATE_CHECKING;
+            startWifiPortalAnimation();
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            markPortalFailed();
+        }
+    }
+
+    /**
+     * Ends the attempt as failed; a tap on the Wi-Fi area then starts a fresh one.
+     */
+    private void markPortalFailed() {
+        mPortalState = PORTAL_STATE_FAILED;
+        stopWifiPortalAnimation();
+        dismissProgressDialog();
+        showTips(getString(R.string.wifi_login_fail));
+        showPortalState();
+    }
+
+    /**
+     * Draws the portal outcome for the target network: the failure text after a failed attempt,
+     * the connected text after a success, and an empty tips line otherwise.
+     */
+    private void showPortalState() {
+        switch (mPortalState) {
+            case PORTAL_STATE_FAILED:
+                mNetStateTv.setText(getString(R.string.wifi_login_fail));
+                break;
+            case PORTAL_STATE_SUCCESS:
+                mWifiStateTv.setText(getString(R.string.connect_wifi));
+                mNetStateTv.setText("");
+                break;
+            default:
+                mNetStateTv.setText("");
+                break;
+        }
+    }
+
 
 
 }
